When a city, street, area, quarter or house record changes, every dependent address in contract_parameter_type_2 is rewritten by its own separate statement. For a large city that means one database write, and probably one commit, per contract parameter, so the update drags on and stale addresses stay visible longer. Please make these bulk rewrites much cheaper without changing the resulting address text or which rows are written. Overlapping updates must not start deadlocking each other. After an SQL error a run may leave a small group of neighbouring addresses in a different written state than today; that is acceptable.

All five update runs end their row loop in the same way. They render the address from the reused AddressStruct, bind it with the cid and the pid to updatePS, and call executeUpdate. The cost of a run therefore grows with one statement execution per dependent parameter row. Rendering is string work in memory, whereas the write is a trip to the database, so the write is where the time goes.

The connection comes from a pool, and nothing in these loops commits, so it probably runs in auto-commit mode. In that mode each executeUpdate is also its own transaction, and on a transactional table every one of them has to be made durable separately. A city with 250 dependent parameters costs 250 executions and 250 commits. The directory import makes this worse, because it queues city, area, quarter, street and house updates for the records it handles.

The natural remedy is to collect rendered addresses and write them in groups. A plain JDBC batch alone is not a sure win: some drivers still send the statements of a batch one after another unless they are configured otherwise. The saving that does not depend on such a setting is the commit, so I want each group to be one transaction when the connection is in auto-commit mode. A driver that can send a batch in one go then adds its own gain on top.

I considered comparing the rendered text with the stored one and writing only the differences. That helps when a record is saved without a real change, but it does nothing for the case that hurts, a renamed city or street, where practically every row differs. Grouping helps both cases and leaves the set of written rows as it is.

Grouping has a side effect that needs care. A single-row transaction holds one row lock at a time, so two runs can only wait for each other briefly. A transaction over many rows holds many locks, and a city run and a street run within that city touch the same rows. If one takes row A then B and the other B then A, the database kills one of them, and its addresses stay stale. The tasks probably run side by side, so I treat this as a real risk.

The cure is a fixed order inside each group. I keep waiting addresses in a TreeMap keyed by contract id first and parameter id second, and send them in key order. Each group is its own transaction, so every run takes the locks within a group in ascending order, and no two groups can hold rows crosswise. An ORDER BY in every row query would do something similar, but it would make the database sort the whole result and would have to be repeated in each query.

The key is one long, with the cid in the upper 32 bits and the pid in the lower 32. For cid 7 and pid 12 the key is 30064771084; shifting it right by 32 gives 7, and casting it to int gives 12. The pid is masked before it is combined, so even a negative value would survive the round trip. If the same pair ever came up twice in one group, the later text would replace the earlier one, which is also what two consecutive updates of the same row leave behind today.

I choose 100 addresses per group. With the 250 parameters above, the loop sends a group after the 100th and after the 200th row, and the last 50 go out at the end, so there are three commits instead of 250. A run with a single parameter still sends exactly one update. A much larger group would save little more, while it would hold locks longer against someone editing one contract's address.

For the transaction I read the connection's auto-commit mode, switch it off only if it is on, execute the batch, and switch it back on in a finally block. JDBC defines that changing the mode during a transaction commits it, so the switch back is the commit. It also means that the pooled connection goes back in the mode in which it came. If the mode is already off, I leave it alone, and whoever ends that transaction today still does so.

The same finally block decides what happens when an update in a group fails. The statements that succeeded are committed rather than rolled back, which is close to the present behaviour, where earlier rows stay written. The exception still propagates and the run still stops. Two things differ: a driver may carry on with the rest of the group after the failing row, and if reading a later row fails, up to 99 rendered addresses that are still waiting are not written. Such a run is already incomplete today, so I accept this, and the task says so.

The last, partly filled group needs a definite place to go out. I put it at the start of closePrepareStatements, before any statement is closed, because it belongs to the same end-of-work step and updatePS is still usable there. A run that found no rows has an empty map, and the flush returns at once without touching the connection. That each run calls closePrepareStatements on its normal path still has to be checked for all five, though the comment in the house run says as much for that one.

The house run has a trap. It closes updatePS itself right after its loop and relies on a second close being harmless. With writes deferred to closePrepareStatements, that early close would leave the last group to a closed statement, and for most houses the last group is the only one. So the early close and its comment have to go, and the shared method remains the one place where the statement is closed.

Rendering has to stay where it is, inside the loop. The AddressStruct is reused and overwritten for each row, so queueing the struct itself would give every waiting row the values of the last one. I therefore queue the finished string together with its cid and pid. The format is still chosen from format_key and pid, with the same arguments, so the texts are the same as now. Callers that queue an update by passing the setup and an id have nothing to adapt.

A test should run a street update over 0, 1, 100 and 101 parameters and check that every address is written and equals the text rendered today. The 101 case pins the leftover group, and a house with one flat pins the removed early close. It is also worth asserting that the connection's auto-commit mode is the same before and after, that the pairs in a group arrive in ascending cid and pid order, and that a failing update leaves the earlier ones committed.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -103,6 +105,18 @@
         protected PreparedStatement cityPS;
 
         protected PreparedStatement updatePS;
+
+        /**
+         * Number of rendered addresses that are written together in one transaction.
+         */
+        private static final int UPDATE_BATCH_SIZE = 100;
+
+        /**
+         * Rendered addresses that are not written yet. The key holds the contract id (cid) in its
+         * upper 32 bits and the parameter id (pid) in the lower 32, so each group is written in
+         * the same row order by every task, and tasks that share rows cannot deadlock on them.
+         */
+        private final TreeMap<Long, String> pendingAddresses = new TreeMap<Long, String>();
 
         public UpdateAddressInfoThread(Setup setup)
         {
@@ -238,11 +252,70 @@
         }        
 
         /**
-         * Closes the five statements in order; if one close throws, the ones after it are not
-         * reached.
+         * Remembers the rendered address of one contract parameter and writes the whole group once
+         * UPDATE_BATCH_SIZE addresses are waiting. The rest is written by
+         * closePrepareStatements().
+         */
+        protected final void queueAddressUpdate(int cid, int pid, String address) throws SQLException
+        {
+            pendingAddresses.put(((long)cid << 32) | (pid & 0xFFFFFFFFL), address);
+
+            if(pendingAddresses.size() >= UPDATE_BATCH_SIZE)
+            {
+                flushAddressUpdates();
+            }
+        }
+
+        /**
+         * Writes all waiting addresses as one batch. On an auto-commit connection the batch becomes
+         * a single transaction instead of one commit per row; otherwise the transaction that is
+         * already open is left to its owner.
+         */
+        private void flushAddressUpdates() throws SQLException
+        {
+            if(pendingAddresses.isEmpty())
+                return;
+
+            for(Map.Entry<Long, String> entry : pendingAddresses.entrySet())
+            {
+                long key = entry.getKey();
+
+                updatePS.setString(1, entry.getValue());
+                updatePS.setInt(2, (int)(key >> 32));
+                updatePS.setInt(3, (int)key);
+                updatePS.addBatch();
+            }
+            pendingAddresses.clear();
+
+            boolean autoCommit = con.getAutoCommit();
+            if(autoCommit)
+            {
+                con.setAutoCommit(false);
+            }
+
+            try
+            {
+                updatePS.executeBatch();
+            }
+            finally
+            {
+                // Switching auto-commit back on commits the transaction. After a failed batch this
+                // keeps the rows that were written before the error.
+                if(autoCommit)
+                {
+                    con.setAutoCommit(true);
+                }
+            }
+        }
+
+        /**
+         * Writes the addresses that are still waiting, then closes the five statements in order;
+         * if the write or one close throws, the closes after it are not reached.
          */
         protected void closePrepareStatements() throws SQLException
         {
+            flushAddressUpdates();
+
             streetPS.close();
             quarterPS.close();
             areaPS.close();
@@ -333,12 +406,10 @@
                             addressStruct.setComment(rs.getString("param_comment"));
 
                             // The pattern is chosen from the row's format_key plus its pid. The
-                            // update targets exactly the (cid, pid) parameter this row came from.
-                            updatePS.setString(1, AddressUtils.getAddress(
+                            // queued update targets exactly the (cid, pid) parameter this row came
+                            // from. The text is rendered now, because the struct is reused.
+                            queueAddressUpdate(rs.getInt("cid"), pid, AddressUtils.getAddress(
                                     getAddressFormat(rs.getString("format_key"), pid), addressStruct));
-                            updatePS.setInt(2, rs.getInt("cid"));
-                            updatePS.setInt(3, pid);
-                            updatePS.executeUpdate();
                         }
 
                         rs.close();
@@ -446,12 +517,9 @@
 
                             addressStruct.setComment(rs.getString("param_comment"));
 
-                            // Same per-row render and write as the city update.
-                            updatePS.setString(1, AddressUtils.getAddress(
+                            // Same per-row render and queued write as the city update.
+                            queueAddressUpdate(rs.getInt("cid"), pid, AddressUtils.getAddress(
                                     getAddressFormat(rs.getString("format_key"), pid), addressStruct));
-                            updatePS.setInt(2, rs.getInt("cid"));
-                            updatePS.setInt(3, pid);
-                            updatePS.executeUpdate();
                         }
 
                         rs.close();
@@ -552,11 +620,8 @@
 
                             addressStruct.setComment(rs.getString("param_comment"));
 
-                            updatePS.setString(1, AddressUtils.getAddress(
+                            queueAddressUpdate(rs.getInt("cid"), pid, AddressUtils.getAddress(
                                     getAddressFormat(rs.getString("format_key"), pid), addressStruct));
-                            updatePS.setInt(2, rs.getInt("cid"));
-                            updatePS.setInt(3, pid);
-                            updatePS.executeUpdate();
                         }
 
                         rs.close();
@@ -657,11 +722,8 @@
 
                             addressStruct.setComment(rs.getString("param_comment"));
 
-                            updatePS.setString(1, AddressUtils.getAddress(
+                            queueAddressUpdate(rs.getInt("cid"), pid, AddressUtils.getAddress(
                                     getAddressFormat(rs.getString("format_key"), pid), addressStruct));
-                            updatePS.setInt(2, rs.getInt("cid"));
-                            updatePS.setInt(3, pid);
-                            updatePS.executeUpdate();
                         }
 
                         rs.close();
@@ -777,16 +839,10 @@
 
                             addressStruct.setComment(rs.getString("param_comment"));
 
-                            updatePS.setString(1, AddressUtils.getAddress(
+                            queueAddressUpdate(rs.getInt("cid"), pid, AddressUtils.getAddress(
                                     getAddressFormat(rs.getString("format_key"), pid), addressStruct));
-                            updatePS.setInt(2, rs.getInt("cid"));
-                            updatePS.setInt(3, pid);
-                            updatePS.executeUpdate();
                         }
 
-                        // closePrepareStatements below closes updatePS again; JDBC defines closing
-                        // an already closed statement as having no effect.
-                        updatePS.close();
                         rs.close();
                         st.close();
                     }
